The run method of this dispatcher is meant to be a table of selectors, but three branches carry whole procedures inline. Selector 12 holds a five-statement SQLite schema, selector 13 drives a stream into its open state and arms a health check, and selector 15 resolves an auto-init flag under a lock. That buries the simple forwarding cases and makes it hard to see which selector does what. Each of those three procedures should live in its own well-named routine, with run reduced to casting and dispatching. Behaviour, statement order, log text and thrown exceptions must stay exactly as they are.

Today run is one long switch. Most cases are a single call on the cast target, but a few are complete procedures written into the case body. Case 12 takes a DateAlphaLambda, reads its db and issues five execSQL statements: the targets table, the query_targets index, target_globals, target_documents and the document_targets index. Case 13 takes the outer StreamBase of a StreamBase.OpenHandler. It logs "(%x) Stream is open" with the identity hash, sets state to StreamState.Open and resets the backoff. It then schedules a k_2 with selector 8 after CHECK_DELAY, but only if healthCheck is null. Case 15 reads FirebaseMessaging.n and the instance's g. Inside a synchronized block on g it calls a(), prefers a stored Boolean in c and otherwise falls back to this$0.a.j(). Afterwards it calls d() only when the result is true.

None of this is wrong, but these blocks turn run into something that has to be scrolled rather than scanned. Between case 11 and case 16 the reader passes a schema definition, a state transition and a locking protocol. Selector 14 is a short wrapper about failures and sits buried between them. Anyone checking which integer maps to which action has to skip whole screens of unrelated detail. The block comments make this worse, because each of them explains the procedure and not the dispatch.

The cause is simply that the class packs many deferred actions into one Runnable and the longer ones were never given a home. The fix is to move each long body into a private static method that takes the already-typed object. The case then becomes a cast, a call and a return, like its neighbours.

I draw the line at the three procedures that keep local state or touch several members of another object: the schema step, the stream opening and the auto-init check. Selector 10 is a two-line guard and reads fine inline. Selector 14 is a short throw whose two outcomes are easiest to judge right beside the case label. I also leave the backfill branch where it is. Its distinctive part is that it builds the next l_2 with its own selector, so it reads naturally as part of the dispatch table. Extracting it would only move a self-reference further from the label it refers to.

The code itself suggests another shape: turning the switch into a map or array of lambdas keyed by selector. I reject that. The class is constructed with an integer and an Object, and d and e are public final fields other code may read. A table of functional objects would change how dispatch happens, allocate per class load, and still need a cast per entry. Plain private static helpers keep the switch, keep the fields, keep the constructor and keep every cast in the same place. Only the bodies move.

Where the cast happens matters for exceptions. The comment on e says a mismatched target fails in run with a ClassCastException that the catch rethrows as is. I keep every cast in the case itself: the case passes ((DateAlphaLambda) target).db, ((StreamBase.OpenHandler) target).outer and (FirebaseMessaging) target to the helpers. A wrong type therefore still fails at the same expression inside the try. A null target still fails with a NullPointerException at the field read, as before. That comment stays true without change.

Exceptions raised inside the helpers still pass through the existing catch, because the calls are made from inside the try. An SQLiteException from execSQL, or a failure from the queue's schedule, still reaches sneakyThrow and leaves run unchanged. The catch comment describes every branch and the throws of branch 14. That remains accurate, so I leave it alone.

Statement order in the schema helper is preserved exactly. The query_targets index must come after the targets table, and document_targets after target_documents. I move the comments with the statements and fold the ordering remark into the helper's lead comment, so the reason for the order travels with the code. The SQL strings are copied verbatim, including the missing space before target_proto. That text defines stored tables, and changing even whitespace is not something this refactor should touch.

For the stream helper the log call keeps its arguments: tag from stream.getClass().getSimpleName(), the "(%x) Stream is open" format and Integer.valueOf of the identity hash. The order is still log, then state, then backoff reset, then the guarded schedule. The k_2 construction with selector 8 moves into a static method. That is fine because it only needs the stream passed in, and k_2 is reachable from this class already.

The auto-init helper keeps the read of FirebaseMessaging.n even though its local is unused, so the static access still happens at the same point. It also keeps the synchronized block on the same object with the same precedence of c over this$0.a.j(). The original ended both paths with return. In a void helper the trailing returns disappear and the body becomes a plain if around d(), which is the same control flow.

The header comment lists the branches that do their own work, but it leaves out the auto-init check, which is already inaccurate. Since I am restructuring exactly those branches, I add the missing item. I also say that the longer procedures live in private helpers below run, so a reader knows where to look.

Two examples pin the equivalence. Take an l_2 built with an OpenHandler whose outer stream has healthCheck null, and selector 13. Now run logs "(%x) Stream is open" with the hash, sets state to Open, resets the backoff and stores a new scheduled k_2(stream, 8). After the move the case casts, reads outer, calls the helper and returns, and the helper performs the same four steps in the same order. Running it again with healthCheck already set logs and resets in both versions but schedules nothing new. Take an l_2 built with a DateAlphaLambda and selector 12. Both versions issue the same five statements in the same order on schema.db and return normally.

A test should pin down exactly those observable effects. For selector 12 on an in-memory database, it should check the five objects that exist afterwards. Running 12 twice on the same database should still surface the "table already exists" failure unchanged, since nothing there uses IF NOT EXISTS. For selector 13 it should check the state, the backoff reset and that a second run does not replace an existing healthCheck. For selector 15 it should check that d() is called when c is TRUE and skipped when c is FALSE regardless of the fallback. A wrong target type for each of these selectors should still produce a ClassCastException from run.

Nothing else needs to follow. The constructor, fields, selector numbering and sneakyThrow are untouched, and no imports change. DateAlphaLambda, SQLiteDatabase, StreamBase, StreamState and FirebaseMessaging remain in use, now partly in helper signatures. Because the new methods are private, no caller sees a new surface.

@@ -2,7 +2,9 @@
  * Packs many deferred actions that each take one object into a single Runnable: the integer given
  * at construction picks a branch, and the stored object is cast to the type that branch needs.
  * Most branches forward to one method on that object. A few do their own work: rescheduling an
- * index backfill, creating target tables in SQLite, marking a stream open, or wrapping a failure.
+ * index backfill, creating target tables in SQLite, marking a stream open, checking whether
+ * messaging auto-init is enabled, or wrapping a failure. The longer of these procedures live in
+ * private helpers below run, so the switch itself stays a short table of selectors.
  * Any throwable raised inside run passes through sneakyThrow unchanged, so checked exceptions
  * leave run without being wrapped.
  */
@@ -126,34 +128,10 @@
                 scheduler.queue.schedule(AsyncQueue.TaskKind.INDEX_BACKFILL, IndexBackfiller.REPEAT_DELAY, new l_2(scheduler, 11));
                 return;
             case 12:
-                DateAlphaLambda schema = (DateAlphaLambda) target;
-                SQLiteDatabase db = schema.db;
-                // Creates the targets table keyed by target_id, with each snapshot version split
-                // into seconds and nanos columns. The index that follows depends on this table, so
-                // the order of statements matters.
-                db.execSQL("CREATE TABLE targets (target_id INTEGER PRIMARY KEY, canonical_id TEXT, snapshot_version_seconds INTEGER, snapshot_version_nanos INTEGER, resume_token BLOB, last_listen_sequence_number INTEGER,target_proto BLOB)");
-                db.execSQL("CREATE INDEX query_targets ON targets (canonical_id, target_id)");
-                // target_globals holds counters and the last remote snapshot version, with no key
-                // column.
-                db.execSQL("CREATE TABLE target_globals (highest_target_id INTEGER, highest_listen_sequence_number INTEGER, last_remote_snapshot_version_seconds INTEGER, last_remote_snapshot_version_nanos INTEGER)");
-                // target_documents links targets to document paths. The composite primary key
-                // rejects duplicate pairs, and the document_targets index serves lookups that
-                // start from the path.
-                db.execSQL("CREATE TABLE target_documents (target_id INTEGER, path TEXT, PRIMARY KEY (target_id, path))");
-                db.execSQL("CREATE INDEX document_targets ON target_documents (path, target_id)");
+                createTargetTables(((DateAlphaLambda) target).db);
                 return;
             case 13:
-                StreamBase stream = ((StreamBase.OpenHandler) target).outer;
-                // Logs the stream's identity hash in hex so log lines from different stream
-                // instances can be told apart.
-                GridIdArgWithShift.log(1, stream.getClass().getSimpleName(), "(%x) Stream is open", Integer.valueOf(System.identityHashCode(stream)));
-                stream.state = StreamState.Open;
-                stream.backoff.reset();
-                // A health check is scheduled only when none is held, so reaching Open again does
-                // not stack a second timer; it runs k_2 with selector 8 after CHECK_DELAY.
-                if (stream.healthCheck == null) {
-                    stream.healthCheck = stream.queue.schedule(stream.timerKind, StreamBase.CHECK_DELAY, new k_2(stream, 8));
-                }
+                markStreamOpen(((StreamBase.OpenHandler) target).outer);
                 return;
             case 14:
                 Throwable th = (Throwable) target;
@@ -167,23 +145,7 @@
                 }
                 throw new RuntimeException("Internal error in Cloud Firestore (24.4.1).", th);
             case 15:
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
-                com.google.firebase.messaging.a_2 shared = FirebaseMessaging.n;
-                FirebaseMessaging.a_2 autoInit = firebaseMessaging.g;
-                boolean enabled;
-                // The flag is read under its own lock. A stored Boolean in c takes priority, and
-                // only when it is null does the value come from the outer instance's a.j().
-                synchronized (autoInit) {
-                    autoInit.a();
-                    Boolean bool = autoInit.c;
-                    enabled = bool != null ? bool.booleanValue() : autoInit.this$0.a.j();
-                }
-                // d() is called only when auto-init resolves to true; otherwise the task does
-                // nothing.
-                if (enabled) {
-                    firebaseMessaging.d();
-                    return;
-                }
+                autoInitIfEnabled((FirebaseMessaging) target);
                 return;
             case 16:
                 er.f((er) target);
@@ -204,6 +166,52 @@
         }
     }
 
+    // Creates the target tables and their indexes in one schema step. The targets table is keyed
+    // by target_id, with each snapshot version split into seconds and nanos columns. Each index
+    // depends on the table created before it, so the order of statements matters.
+    private static void createTargetTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE targets (target_id INTEGER PRIMARY KEY, canonical_id TEXT, snapshot_version_seconds INTEGER, snapshot_version_nanos INTEGER, resume_token BLOB, last_listen_sequence_number INTEGER,target_proto BLOB)");
+        db.execSQL("CREATE INDEX query_targets ON targets (canonical_id, target_id)");
+        // target_globals holds counters and the last remote snapshot version, with no key
+        // column.
+        db.execSQL("CREATE TABLE target_globals (highest_target_id INTEGER, highest_listen_sequence_number INTEGER, last_remote_snapshot_version_seconds INTEGER, last_remote_snapshot_version_nanos INTEGER)");
+        // target_documents links targets to document paths. The composite primary key rejects
+        // duplicate pairs, and the document_targets index serves lookups that start from the path.
+        db.execSQL("CREATE TABLE target_documents (target_id INTEGER, path TEXT, PRIMARY KEY (target_id, path))");
+        db.execSQL("CREATE INDEX document_targets ON target_documents (path, target_id)");
+    }
+
+    // Moves a stream to Open, resets its backoff and arms its health check if none is held.
+    private static void markStreamOpen(StreamBase stream) {
+        // Logs the stream's identity hash in hex so log lines from different stream instances
+        // can be told apart.
+        GridIdArgWithShift.log(1, stream.getClass().getSimpleName(), "(%x) Stream is open", Integer.valueOf(System.identityHashCode(stream)));
+        stream.state = StreamState.Open;
+        stream.backoff.reset();
+        // A health check is scheduled only when none is held, so reaching Open again does not
+        // stack a second timer; it runs k_2 with selector 8 after CHECK_DELAY.
+        if (stream.healthCheck == null) {
+            stream.healthCheck = stream.queue.schedule(stream.timerKind, StreamBase.CHECK_DELAY, new k_2(stream, 8));
+        }
+    }
+
+    // Calls d() only when auto-init resolves to true; otherwise it does nothing.
+    private static void autoInitIfEnabled(FirebaseMessaging firebaseMessaging) {
+        com.google.firebase.messaging.a_2 shared = FirebaseMessaging.n;
+        FirebaseMessaging.a_2 autoInit = firebaseMessaging.g;
+        boolean enabled;
+        // The flag is read under its own lock. A stored Boolean in c takes priority, and only
+        // when it is null does the value come from the outer instance's a.j().
+        synchronized (autoInit) {
+            autoInit.a();
+            Boolean bool = autoInit.c;
+            enabled = bool != null ? bool.booleanValue() : autoInit.this$0.a.j();
+        }
+        if (enabled) {
+            firebaseMessaging.d();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
